The wallet's payment tests check each platform limit at a single point only. Password-free payment is checked only at 800.00, well above its 200.00 limit. The 56贷 minimum of 1,000.00 is checked only at 800.00, well below it. Nothing shows which side of either limit the amount exactly at the limit lands on, or the amount one fen past it. An off-by-one comparison in either screen would go unnoticed. Cover both limits on both sides of the boundary, including the boundary itself. Keep the existing checks, and keep restoring the server's shared params afterwards.

Two of the tests here exist to pin down a platform limit. Each does it with one amount far from the limit. passwordFreeAsksAboveTheLimit turns on isopenpwdfree for an account and starts SubPwdPayConfirmActivity for 800.00. loan56KeepsThePlatformMinimum raises cashminlimit in the server's live params to 1000.00 and hands over an 800.00 freight. It asserts that btn_subpay_detail_use stays GONE. Both are useful, but both sit comfortably on one side of their limit.

Most bugs in limits like these are in the comparison: strictly-less instead of less-or-equal, or a string compared instead of a decimal. Neither shows up at 800.00 against 200.00, and strictly-less does not show up against 1,000.00 either. The test's own wording already says how the limits behave. The Javadoc says password-free "covers amounts up to the limit (200.00)", and the text the details screen shows is "1,000.00元及以上支付推荐使用", "and above". So the boundary is inclusive in both cases, and I can write tests for it without guessing.

For password-free I want two more cases. At 200.00 the pad should not ask for the password, so rl_payment is not visible. At 200.01 it should ask again, so rl_payment is visible. I check the 200.00 case as "not VISIBLE" rather than asserting GONE or INVISIBLE. The existing test only tells me what the visible state looks like, and the hidden state may well be either.

The start-up of the pad is already a small ritual: enter the wallet, make sure BaseExtra has an extra name, then start the activity with a WalletInfoExtra. Copying that three times would be the obvious way, but the freight helper already shows how the file prefers to handle a repeated setup. So I pull it into a private helper, pad(mobile, paymentOrderId, money). It returns the started activity. The existing test then keeps its user line, its isopenpwdfree assignment and its assertion, and the middle becomes one call. The comment about the extra's key moves into the helper together with the code it explains. The WalletInfoExtra arguments stay the same, "1", "余额支付", "0", "1" and "". Only the payment order id and the amount become parameters.

Each new test gets its own account, 13800000926 and 13800000927, with matching id numbers. The server's store is shared, and the existing tests already take one mobile per test. Turning isopenpwdfree on happens in the test before the helper enters the wallet, as the existing comment requires: the screens read it with the account.

For 56贷 I want the same pair: 1000.00 offered, so the button is VISIBLE, and 999.99 not offered, so it stays GONE. Both need the flags isopenloans and isflashed on the payer. Both need the minimum raised to 1000.00 and put back to 100.00 afterwards, in a finally block, so that later tests are not affected. Three copies of those lines would be noise. So I add loanPayer(mobile, name, idNo), which creates the account with a 1000 balance and sets both flags, and raiseLoanMinimum(), which edits the live params object and returns it so the caller can restore it.

The restore stays in each test rather than inside a helper that takes a callback. The file's style is plain try/finally with the restore written out, and the existing comment in that finally block explains why it runs. loan56KeepsThePlatformMinimum then calls the two helpers and keeps everything from the try onwards unchanged. It no longer needs the payer variable, since the helper does all that was done with it.

The new loan tests go through the existing freight helper with fresh mobiles: payers 13800000938 and 13800000939, drivers 13900000938 and 13900000939, and order ids 938001 and 939001. The business and transport ids then differ from every other test's. Both new tests first wait for the minimum text in tv_subpay_detail_100money, as the existing test does. Without that wait, the visibility check could run before the params have loaded. A hidden button would then pass the 999.99 case trivially and fail the 1000.00 case for the wrong reason.

Take the 1000.00 freight as an example. Under the present tests nothing runs at that amount. If the details screen compared the order amount against the minimum with a strict greater-than, every existing test would still pass. Under the new tests, loan56OfferedAtThePlatformMinimum expects btn_subpay_detail_use to be VISIBLE and would catch it. At 999.99, a comparison that rounded the amount to whole yuan before comparing might offer 56贷. The 999.99 test expects GONE.

For password-free, 200.00 today is only implied by the Javadoc. After the change, a pad opened for 200.00 on a password-free account must not show the payment panel, and one opened for 200.01 must show it. So "up to the limit" is pinned from both sides.

One edge I considered is the payer's balance at 1000.00. The loan payer has a balance of 1000, which covers the freight exactly. The existing test's comment says only the minimum keeps the 56贷 button hidden when both flags are set, so the balance should not matter for the button. I keep the same 1000 balance across all loan payers so the three tests differ only in amount. Another edge is the password-free pad at 200.00 possibly sending the payment straight away for a payment order id the server does not know. The test only reads the panel's visibility, so whatever toast follows does not affect it.

The file header describes how many tests hand over a freight order and that one test starts the pad directly. Both counts become wrong: five tests now go through OrderJumpWallet and three start the pad. So I update that paragraph to name the boundaries being checked. The comment in the freight helper about "the first test" still holds. The Javadoc of passwordFreeAsksAboveTheLimit also still holds, since that test is unchanged in what it asserts.

No existing assertion is dropped or weakened. The first test and the SMS test are untouched. passwordFreeAsksAboveTheLimit and loan56KeepsThePlatformMinimum assert exactly what they did, with the same accounts, amounts and restore. The shared-data discipline stays the same: every test that raises cashminlimit restores it to 100.00 in finally, even when an assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet's payment screens for orders of the app under Robolectric against the server
- * in stub.server. Three tests hand a freight order to the wallet through
+ * in stub.server. Five tests hand a freight order to the wallet through
  * BridgingCenter.OrderJumpWallet and follow it through the pay screens; the helper freight does
  * this for the later ones. They check the screens and the server's account, bills and orders after
- * the payment. One test starts the password pad directly to check the password-free limit. Tests
- * that change the server's shared data restore it in a finally block.
+ * the payment, and the 56贷 minimum at, just below and well below it. Three tests start the
+ * password pad directly, through the helper pad, to check the password-free limit at, just above
+ * and well above it. Tests that change the server's shared data restore it in a finally block.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -119,16 +120,38 @@
         // Turns on password-free payment for this account before entering the wallet, so the
         // screens read it with the account.
         WalletRobot.user("13800000925", "钱付三", "510104199001010925", "147258", "1000").isopenpwdfree = "1";
-        Activity home = WalletRobot.enterWallet("13800000925");
+        Activity confirm = pad("13800000925", "P925", "800.00");
+        // A visible payment panel means the pad still asks for the pay password at 800.00.
+        assertEquals(View.VISIBLE, WalletRobot.view(confirm, "rl_payment").getVisibility());
+    }
+
+    /** Exactly the limit, 200.00, is covered by password-free payment: the pad does not ask for the pay password. */
+    @Test
+    public void passwordFreeSkipsThePadAtTheLimit() {
+        WalletRobot.user("13800000926", "钱付六", "510104199001010926", "147258", "1000").isopenpwdfree = "1";
+        Activity confirm = pad("13800000926", "P926", "200.00");
+        // No visible payment panel means the pad takes the payment without the pay password.
+        assertTrue("no password asked", WalletRobot.view(confirm, "rl_payment").getVisibility() != View.VISIBLE);
+    }
+
+    /** One fen above the limit, 200.01, is no longer covered: the pad asks for the pay password. */
+    @Test
+    public void passwordFreeAsksJustAboveTheLimit() {
+        WalletRobot.user("13800000927", "钱付七", "510104199001010927", "147258", "1000").isopenpwdfree = "1";
+        Activity confirm = pad("13800000927", "P927", "200.01");
+        assertEquals(View.VISIBLE, WalletRobot.view(confirm, "rl_payment").getVisibility());
+    }
+
+    /** Starts the password pad straight from the wallet home of the given account, for a balance payment of money. */
+    private static Activity pad(String mobile, String paymentOrderId, String money) {
+        Activity home = WalletRobot.enterWallet(mobile);
         // The extra's key comes from BaseExtra. When no earlier screen set it, a new name is made,
         // so the intent and the screen use the same key.
         if (BaseExtra.getExtraName() == null) {
             BaseExtra.setExtraName(CheckUtils.nextExtraName());
         }
-        Activity confirm = Robot.start(new Intent(home, SubPwdPayConfirmActivity.class).putExtra(BaseExtra.getExtraName(),
-                new WalletInfoExtra("1", "P925", "余额支付", "0", "1", "800.00", "")));
-        // A visible payment panel means the pad still asks for the pay password at 800.00.
-        assertEquals(View.VISIBLE, WalletRobot.view(confirm, "rl_payment").getVisibility());
+        return Robot.start(new Intent(home, SubPwdPayConfirmActivity.class).putExtra(BaseExtra.getExtraName(),
+                new WalletInfoExtra("1", paymentOrderId, "余额支付", "0", "1", money, "")));
     }
 
     /** The freight order of the payer to the driver, handed over as in the first case, opens its pay details. */
@@ -158,16 +181,30 @@
         return WalletRobot.await(SubPwdPayActivity.class);
     }
 
-    /** The platform's 56贷 minimum (1,000.00) holds: an 800.00 freight is not offered 56贷. */
-    @Test
-    public void loan56KeepsThePlatformMinimum() {
-        WalletServer.Account payer = WalletRobot.user("13800000936", "钱付四", "510104199001010936", "147258", "1000");
+    /** A payer with 56贷 open and a balance of 1000, so only the platform minimum decides whether 56贷 is offered. */
+    private static WalletServer.Account loanPayer(String mobile, String name, String idNo) {
+        WalletServer.Account payer = WalletRobot.user(mobile, name, idNo, "147258", "1000");
         // Both flags are set so that the 56贷 option would be offered were it not for the minimum.
         payer.isopenloans = "1";
         payer.isflashed = "1";
-        // This is the server's live params data, edited in place.
+        return payer;
+    }
+
+    /**
+     * Raises the platform's 56贷 minimum to 1,000.00. This is the server's live params data, edited
+     * in place, so the caller puts 100.00 back in a finally block.
+     */
+    private static JsonObject raiseLoanMinimum() {
         JsonObject limit = WalletFlowCommands.flows(Robot.server().store).data.getAsJsonObject("params").getAsJsonObject("3");
         limit.addProperty("cashminlimit", "1000.00");
+        return limit;
+    }
+
+    /** The platform's 56贷 minimum (1,000.00) holds: an 800.00 freight is not offered 56贷. */
+    @Test
+    public void loan56KeepsThePlatformMinimum() {
+        loanPayer("13800000936", "钱付四", "510104199001010936");
+        JsonObject limit = raiseLoanMinimum();
         try {
             SubPwdPayActivity details = freight(WalletRobot.enterWallet("13800000936"),
                     "13800000936", PersonalRobot.newUser("13900000936", "pass0936", "赵司机"), "936001", "800.00");
@@ -178,6 +215,41 @@
         } finally {
             // Runs even when an assertion fails, so later tests see 100.00 and not the raised
             // minimum.
+            limit.addProperty("cashminlimit", "100.00");
+        }
+    }
+
+    /** The minimum counts as reached at exactly 1,000.00: a 1,000.00 freight is offered 56贷. */
+    @Test
+    public void loan56OfferedAtThePlatformMinimum() {
+        loanPayer("13800000938", "钱付八", "510104199001010938");
+        JsonObject limit = raiseLoanMinimum();
+        try {
+            SubPwdPayActivity details = freight(WalletRobot.enterWallet("13800000938"),
+                    "13800000938", PersonalRobot.newUser("13900000938", "pass0938", "周司机"), "938001", "1000.00");
+            assertNotNull("pay details", details);
+            // Waiting for the minimum's text first means the params have loaded before the button
+            // is checked.
+            assertTrue("the minimum shown", WalletRobot.until(() -> "1,000.00元及以上支付推荐使用".equals(WalletRobot.text(details, "tv_subpay_detail_100money"))));
+            // 1,000.00 meets the minimum ("及以上"), so the button to use 56贷 shows.
+            assertEquals(View.VISIBLE, WalletRobot.view(details, "btn_subpay_detail_use").getVisibility());
+        } finally {
+            limit.addProperty("cashminlimit", "100.00");
+        }
+    }
+
+    /** One fen below the minimum is still below it: a 999.99 freight is not offered 56贷. */
+    @Test
+    public void loan56HiddenJustBelowThePlatformMinimum() {
+        loanPayer("13800000939", "钱付九", "510104199001010939");
+        JsonObject limit = raiseLoanMinimum();
+        try {
+            SubPwdPayActivity details = freight(WalletRobot.enterWallet("13800000939"),
+                    "13800000939", PersonalRobot.newUser("13900000939", "pass0939", "吴司机"), "939001", "999.99");
+            assertNotNull("pay details", details);
+            assertTrue("the minimum shown", WalletRobot.until(() -> "1,000.00元及以上支付推荐使用".equals(WalletRobot.text(details, "tv_subpay_detail_100money"))));
+            assertEquals(View.GONE, WalletRobot.view(details, "btn_subpay_detail_use").getVisibility());
+        } finally {
             limit.addProperty("cashminlimit", "100.00");
         }
     }
